The only way to learn which file types count as JavaScript or a language derived from it is a deprecated list of all of them. That list is fixed on the first request, so a type registered later is never found in it, and the deprecation suggests nothing to use instead. Callers should be able to ask directly whether one file type, or the type a file name resolves to, qualifies, and get a correct answer whenever that type was registered. The existing list must keep its contents and behaviour, and its deprecation should point to the replacement.

The rule for what counts as a type compilable to JavaScript lives inside the loop that fills the lazy list. A type passes if its default extension is not "as", it is a LanguageFileType, and its language is a kind of JavascriptLanguage.INSTANCE. Nothing about that rule needs the whole registry: every part of it can be read from the one type being examined. It is only reachable through the list because that is where it happens to be written.

The list is also the wrong tool for a question about a single type. Its own comment says it is computed once, on the first call, from what is registered at that moment. In a platform where plugins can bring file types of their own, a type may well arrive after that first call. Someone who then tests whether the list contains it gets a no, although its language may derive from JavaScript. The answer depends on who asked first, which is hard to reason about from the calling side.

On top of that, getFileTypesCompilableToJavaScript carries a bare @Deprecated with no explanation. A caller who heeds it has nowhere to go, short of copying the rule, including the easily forgotten exclusion of "as". I know that code elsewhere in the program resolves a file name through the registry and compares the result with JavaScriptFileType.INSTANCE. That is right when only plain JavaScript is meant, but it does not answer the wider question about derived languages.

So I lift the rule out of the loop into a public static check, isCompilableToJavaScript, that takes a FileType, and let the loop call it. With one copy of the rule, the list and the check cannot drift apart. I add a second form that takes a file name, asks the registry for the matching type and applies the same check, because callers often hold a name rather than a type. The literal "as" becomes a private constant next to DEFAULT_EXTENSION, with a comment saying that it excludes a type even when its language qualifies.

The obvious alternative is to drop the lazy value and recompute the list on every call. That would cure the staleness, but it changes what existing callers of the deprecated method get, and makes each call walk every registered type. It would still leave people building a list to ask a yes or no question. Keeping the snapshot exactly as it is and giving the single question its own entry point is the smaller step, and it gives the deprecation something real to point at.

Take JavaScriptFileType.INSTANCE, whose default extension is "js" and whose language is JavascriptLanguage.INSTANCE. Today the loop adds it to the list if it is registered by then; under the new code the loop still does, and the direct check returns true without looking at the list at all. Now take a language type with extension "foo" and a language derived from JavaScript, registered after the list was first requested. Today the list lacks it and there is no other way to ask. The list will still lack it, but the direct check returns true.

The negative cases need the same care. A type whose default extension is "as" gives false even if its language derives from JavaScript, just as the loop skips it now. A type that is not a LanguageFileType gives false before any cast happens. I keep the extension test ahead of the instanceof test, as the present condition has it, so the loop goes on asking each type the same things in the same order. A file name the registry does not recognise probably resolves to a placeholder type that is no language type, so it would come out false too; that is worth confirming in a test.

The name form has a limit that I should state in its comment: it judges by the name only and reads no content, so a file whose type is recognised by what it contains can be answered differently from a check on its actual type. A caller who already has the file's type should pass that instead. Two overloads, one for FileType and one for String, do not clash for any real argument, and neither accepts null.

A test should pin down that JavaScriptFileType.INSTANCE passes, that a derived-language type with extension "as" does not, and that a plain non-language type does not. The most valuable case requests the list first, registers a derived type afterwards, and then expects true from the check while the list stays as it was. For names, "dummy.js" should give true under the usual registration. The comments need adjusting as well: the opening description and the note on the lazy value should mention the direct check, so a reader meeting the snapshot learns about the alternative there.

@@ -1,7 +1,8 @@
 /*
  * Describes the JavaScript file type: its name, localized description, js extension and icon. On
  * demand it also lists every registered language file type whose language is JavaScript or derived
- * from it, except those whose default extension is as.
+ * from it, except those whose default extension is as. The same test can be applied to a single file
+ * type or file name, independently of that list.
  */
 package com.intellij.lang.javascript;
 
@@ -24,7 +25,8 @@
 public class JavaScriptFileType extends LanguageFileType {
   /**
    * Computed once, on the first getFileTypesCompilableToJavaScript call, from the file types
-   * registered at that moment; types registered later are not picked up.
+   * registered at that moment; types registered later are not picked up. To test a single type
+   * whenever it was registered, use {@link #isCompilableToJavaScript(FileType)}.
    */
   private static final NotNullLazyValue<List<FileType>> ourFileTypesCompilableToJavaScript = new NotNullLazyValue<List<FileType>>() {
     @Override
@@ -32,13 +34,8 @@
       List<FileType> fileTypes = new ArrayList<>();
       FileTypeRegistry fileTypeManager = FileTypeRegistry.getInstance();
       for (FileType registeredFileType : fileTypeManager.getRegisteredFileTypes()) {
-        // Non-language file types are skipped, and so is any type whose default extension is as,
-        // even if its language derives from JavaScript.
-        if (!registeredFileType.getDefaultExtension().equals("as") && registeredFileType instanceof LanguageFileType) {
-          Language language = ((LanguageFileType)registeredFileType).getLanguage();
-          if (language.isKindOf(JavascriptLanguage.INSTANCE)) {
-            fileTypes.add(registeredFileType);
-          }
+        if (isCompilableToJavaScript(registeredFileType)) {
+          fileTypes.add(registeredFileType);
         }
       }
       // An empty result is logged as an error but still returned.
@@ -52,6 +49,12 @@
   public static final JavaScriptFileType INSTANCE = new JavaScriptFileType();
 
   public static final String DEFAULT_EXTENSION = "js";
+
+  /**
+   * A type with this default extension never counts as compilable to JavaScript, even if its
+   * language derives from JavaScript.
+   */
+  private static final String EXCLUDED_EXTENSION = "as";
 
   public JavaScriptFileType() {
     super(JavascriptLanguage.INSTANCE);
@@ -77,6 +80,31 @@
     return AllIcons.FileTypes.JavaScript;
   }
 
+  /**
+   * Tells whether the language of the given file type is JavaScript or derived from it. Non-language
+   * file types do not qualify, and neither does any type whose default extension is as. Only the
+   * type itself is examined, so it does not matter when, or whether, it was registered.
+   */
+  public static boolean isCompilableToJavaScript(@NotNull FileType fileType) {
+    if (fileType.getDefaultExtension().equals(EXCLUDED_EXTENSION) || !(fileType instanceof LanguageFileType)) {
+      return false;
+    }
+    Language language = ((LanguageFileType)fileType).getLanguage();
+    return language.isKindOf(JavascriptLanguage.INSTANCE);
+  }
+
+  /**
+   * Applies {@link #isCompilableToJavaScript(FileType)} to the file type currently registered for the
+   * given file name. Only the name is considered, never the content of a file.
+   */
+  public static boolean isCompilableToJavaScript(@NotNull String fileName) {
+    return isCompilableToJavaScript(FileTypeRegistry.getInstance().getFileTypeByFileName(fileName));
+  }
+
+  /**
+   * @deprecated the list is fixed on the first call and misses types registered later; use
+   * {@link #isCompilableToJavaScript(FileType)} or {@link #isCompilableToJavaScript(String)} instead.
+   */
   @Deprecated
   public static @NotNull List<FileType> getFileTypesCompilableToJavaScript() {
     return ourFileTypesCompilableToJavaScript.getValue();
